The booking list only groups sessions under a date heading when same-day rows happen to be next to each other. It shows the rows in whatever order the server sends them, so one day can appear under two separate headings.

The header totals also disagree with each other. The money total is summed from the loaded rows, but the hours total comes from the student object passed in when the screen opened, so it can contradict the hours shown on the rows after a refresh.

The rows should be shown in chronological order, and both header totals should be computed from the rows on screen.

Today getData parses the reservation array with Gson and hands the resulting list to the Handler unchanged. The MSG_SUCC branch copies it into resData and notifies the Adapter. Nothing in between orders the rows, so the list shows them exactly as the server returned them.

That matters because of how getView draws the date column. A row shows its "MM月dd日" text only when it is the first row or its reserve date differs from the row directly above it. The comment says this makes one day's rows read as a group. That only holds if rows of the same day are adjacent.

Take three rows arriving as 2016-05-04 08:00, 2016-05-03 10:00 and 2016-05-04 07:00. Under the present lines the date cells read "05月04日", "05月03日" and "05月04日". The fourth of May is headed twice and its two sessions are split around the third. The grouping is only as good as the server's ordering, and this screen does not control that.

The second problem is in the header. MSG_SUCC sets tvCountHour from Common.formatYytime(fans.getYytime()). That value comes from the BeanFans deserialized out of the launching intent. It is never touched by a pull refresh or by the retry button, even though both of those force a new request.

The money total right below is summed from resData. So after a forced reload the header pairs a freshly summed payment with an hours figure captured when the screen was opened. Even on the first load, nothing ties the hours to the rows, whose own hours column is computed per row in Adapter.getYytime.

For ordering, I sort the parsed list inside onResult, just before obtainMessage(MSG_SUCC, list). The primary key is the reserve date and the secondary key is the begin time, both ascending.

Reserve dates are already assumed to be laid out like yyyy-MM-dd, because getView slices them with substring(5, 7) and substring(8). Under that layout plain string comparison is chronological. A null date is compared as the empty string, so one odd row cannot throw out of the comparator.

Begin times are compared through UtilTime.getDodaySec, the same call the hours calculation already makes on them. Collections.sort is stable, so rows that share a date and a begin time keep the order the server sent.

I considered sorting inside the Handler or inside the Adapter instead. Sorting before the message is posted keeps the Handler a plain copy-and-notify step. It also means resData is always held in display order. The Adapter's neighbour comparison can then stay exactly as it is.

With the example above, the sorted order is 05-03 10:00, 05-04 07:00, 05-04 08:00. The date cells become "05月03日", "05月04日" and an empty string. Each day now gets one heading.

For the totals, I pull the per-row arithmetic out of Adapter.getYytime into two helpers. One computes a row's hours as a double: the getDodaySec difference divided by 3,600,000 times the limit user count. The other formats that double with the existing rules: "0" for zero, no decimal point for whole values, and "#.##" otherwise.

Adapter.getYytime becomes formatHours(getRowHours(bean)), so the text in each row's hours cell does not change. Keeping a single calculation means the header sum and the row cells cannot drift apart later.

A new updateTotals method walks resData once, summing both payments and row hours. Rows with a limit user count of zero or less are left out of the hour sum. Dividing by zero there would produce infinity or NaN and wreck the header, and a negative count gives a meaningless negative share. Each row's own cell still shows whatever the division yields, as before.

A total of zero or less shows "--". That mirrors the existing rule for money, and a positive sum goes through the same formatter as the rows. With the first example row at 7,200,000 and limit 2 (1 hour) and another at 5,400,000 and limit 1 (1.5 hours), the header reads "2.5". Before, it read whatever formatYytime made of fans.getYytime(), regardless of the rows. The money cell keeps its "￥" plus Common.double2string format and its "--" placeholder.

The two error branches call mAdapter.clear() first, which swaps in a fresh empty resData. They then set both totals to "--" by hand. Calling updateTotals there instead gives the same "--" in both cells, because it sums an empty list. It also leaves one place deciding what the header shows.

The initial "--" written in initData stays, since it is drawn before any request returns. The fans field no longer feeds the header. Its comment, which says getYytime is called on it, has to lose that part; getUid is still called on it in getData.

The class comment and the grouping comment in getView also need updating. They should say the rows arrive sorted and the totals come from the rows. The old note in MSG_SUCC, which says hours come from the BeanFans rather than the rows, becomes false and goes away.

New imports are Collections and Comparator from java.util. DecimalFormat, Common and UtilTime are all still used. The helpers can be static because they touch only their arguments, while updateTotals needs the views and resData. The Adapter's public shape is untouched, so a test that builds a row with getView(k, null, g) still gets a row view with the same cell texts for the same bean.

A test should pin down three things. First, rows delivered out of date order end up in resData sorted by date and begin time. Second, getView on that sorted list leaves the date empty on every row after the first of each day. Third, the header hours equal the sum of the per-row values, skipping rows whose limit user count is not positive, with "--" when nothing counts. A zero-hour, zero-payment success and the error paths should both show "--" twice.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's booked driving sessions as a list, with total hours and total payment in a
  * header. getData asks Api_OrderCar for the reservation rows of the student passed in the
- * launching intent, parses the JSON array with Gson and posts the outcome to a Handler. The
- * Handler swaps the contents of resData and refreshes the Adapter and the header totals. The
+ * launching intent, parses the JSON array with Gson, sorts the rows by reserve date and then by
+ * begin time, and posts the outcome to a Handler. The Handler swaps the contents of resData,
+ * refreshes the Adapter and recomputes both header totals from the rows in resData, so the header
+ * always agrees with the list. The
  * pull-to-refresh gesture and the retry button both call getData with force set, while the first
  * load in onCreate does not. The isGetData flag stops a second request from starting while one is
  * pending.
@@ -40,14 +42,16 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
 public class Activity_OrderCar_YYTime extends BaseActivity {
 	
 	/**
-	 * Starts as an empty bean, so getUid and getYytime have an object to call when the activity is
-	 * opened without extras.
+	 * Starts as an empty bean, so getUid has an object to call when the activity is opened without
+	 * extras.
 	 */
 	private BeanFans fans = new BeanFans();
 	
@@ -157,16 +161,15 @@
 				mAdapter.clear();
 				mListView.hidePrigress(null);
 				btnReply.setText((String) msg.obj);
-				tvCountHour.setText("--");
-				tvCountMoney.setText("--");
+				// The adapter now holds an empty list, so both totals fall back to "--".
+				updateTotals();
 			} else if (msg.what == MSG_ERR_2) {
 				btnReply.setVisibility(View.VISIBLE);
 				mAdapter.clear();
 				mListView.hidePrigress(null);
 				mListView.setFooterMsg("", -1);
 				btnReply.setText("没有找到约车记录");
-				tvCountHour.setText("--");
-				tvCountMoney.setText("--");
+				updateTotals();
 			} else if (msg.what == MSG_SUCC) {
 				btnReply.setVisibility(View.GONE);
 				mListView.hidePrigress(null);
@@ -178,21 +181,9 @@
 				resData.addAll((ArrayList<BeanYYTime>) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				
-				// Total hours come from the BeanFans passed in rather than from the rows, while
-				// the money total below is summed from the rows.
-				tvCountHour.setText(Common.formatYytime(fans.getYytime()));
-				
-				double countMoney = 0; // 付款
-				for (BeanYYTime bean:resData) {
-					countMoney += bean.getPayMoney();
-				}
-				// A sum of zero or less shows the placeholder, so a list with no payments displays
-				// "--".
-				if (countMoney <= 0) {
-					tvCountMoney.setText("--");
-				} else {
-					tvCountMoney.setText("￥" + Common.double2string(countMoney));
-				}
+				// Both totals are summed from the rows just loaded, so the header matches the
+				// list after every refresh.
+				updateTotals();
 			}
 			super.handleMessage(msg);
 		};
@@ -226,6 +217,9 @@
 							if (list == null || list.size() <= 0) {
 								handler.sendEmptyMessage(MSG_ERR_2);
 							} else {
+								// Sorted before the list reaches the adapter, so the day grouping
+								// in getView sees all of one day's rows next to each other.
+								sortByTime(list);
 								handler.sendMessage(handler.obtainMessage(MSG_SUCC, list));
 							}
 						}
@@ -235,6 +229,87 @@
 		}
 	}
 	
+	/**
+	 * Fills both header totals from resData, the rows the list is showing. An empty list, which is
+	 * what the adapter holds after a failed or empty load, shows "--" in both.
+	 */
+	private void updateTotals() {
+		double countHours = 0; // 学时
+		double countMoney = 0; // 付款
+		if (resData != null) {
+			for (BeanYYTime bean:resData) {
+				// A row whose limit user count is zero or less has no meaningful share of hours,
+				// so it is left out of the sum instead of turning it into infinity or NaN.
+				if (bean.getLimitUserCount() > 0) {
+					countHours += getRowHours(bean);
+				}
+				countMoney += bean.getPayMoney();
+			}
+		}
+		// A sum of zero or less shows the placeholder, so a list without hours or without
+		// payments displays "--" in that cell.
+		if (countHours <= 0) {
+			tvCountHour.setText("--");
+		} else {
+			tvCountHour.setText(formatHours(countHours));
+		}
+		if (countMoney <= 0) {
+			tvCountMoney.setText("--");
+		} else {
+			tvCountMoney.setText("￥" + Common.double2string(countMoney));
+		}
+	}
+
+	/**
+	 * Orders the rows by reserve date, then by begin time, both ascending. Rows with the same date
+	 * and begin time keep the order the server sent, because Collections.sort is stable.
+	 */
+	private static void sortByTime(ArrayList<BeanYYTime> list) {
+		Collections.sort(list, new Comparator<BeanYYTime>() {
+
+			@Override
+			public int compare(BeanYYTime lhs, BeanYYTime rhs) {
+				// Reserve dates laid out like yyyy-MM-dd sort correctly as plain strings. A missing
+				// date counts as the empty string, so it sorts first instead of failing the sort.
+				String dayL = lhs.getReserveDate() == null ? "" : lhs.getReserveDate();
+				String dayR = rhs.getReserveDate() == null ? "" : rhs.getReserveDate();
+				int byDay = dayL.compareTo(dayR);
+				if (byDay != 0) {
+					return byDay;
+				}
+				long beginL = UtilTime.getDodaySec(lhs.getBeginTime());
+				long beginR = UtilTime.getDodaySec(rhs.getBeginTime());
+				return beginL < beginR ? -1 : (beginL == beginR ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Hours one row stands for: the difference between the end and begin time strings as values
+	 * returned by UtilTime.getDodaySec, divided by 3,600,000 times the row's limit user count; for
+	 * example 7,200,000 with a limit of 2 gives 1, and 5,400,000 with a limit of 1 gives 1.5.
+	 */
+	private static double getRowHours(BeanYYTime bean) {
+		long duration = UtilTime.getDodaySec(bean.getEndTime()) - UtilTime.getDodaySec(bean.getBeginTime());
+		return duration / ((3600000 * bean.getLimitUserCount()) * 1.0);
+	}
+
+	/**
+	 * Whole values print without a decimal point, so 1.0 shows as "1"; others go through "#.##",
+	 * which keeps at most two decimals, so one third shows as "0.33". Used for the row cells and
+	 * the header alike.
+	 */
+	private static String formatHours(double h) {
+		if (h == 0) {
+			return "0";
+		} else if (h == (int) h) {
+			return String.valueOf((int) h);
+		} else {
+			DecimalFormat format = new DecimalFormat("#.##");
+			return format.format(h);
+		}
+	}
+
 	private class Adapter extends BaseAdapter {
 		private ViewHolder holder = null;
 
@@ -278,7 +353,8 @@
 			BeanYYTime bean = resData.get(position);
 
 			// Of consecutive rows sharing a reserve date, only the first shows the date, so one
-			// day's rows read as a group; the first row always shows it.
+			// day's rows read as a group; the first row always shows it. getData sorts the rows by
+			// date before they arrive here, so all of one day's rows are consecutive.
 			if (position > 0) {
 				if (TextUtils.equals(resData.get(position - 1).getReserveDate(), bean.getReserveDate())) {
 					holder.day.setText("");
@@ -321,25 +397,8 @@
 		}
 		
 		private String getYytime(BeanYYTime bean) {
-			// Difference between the end and begin time strings as values returned by
-			// UtilTime.getDodaySec.
-			long duration = UtilTime.getDodaySec(bean.getEndTime()) - UtilTime.getDodaySec(bean.getBeginTime());
-			
-			// The difference is divided by 3,600,000 times the row's limit user count; for example
-			// 7,200,000 with a limit of 2 gives 1, and 5,400,000 with a limit of 1 gives 1.5.
-			double h = duration / ((3600000 * bean.getLimitUserCount()) * 1.0);
-			if (h == 0) {
-				return "0";
-			} else {
-				// Whole values print without a decimal point, so 1.0 shows as "1"; others go
-				// through "#.##", which keeps at most two decimals, so one third shows as "0.33".
-				if (h == (int) h) {
-					return String.valueOf((int) h);
-				} else {
-					DecimalFormat format = new DecimalFormat("#.##");
-					return format.format(h);
-				}
-			}
+			// Same calculation and format the header total is built from.
+			return formatHours(getRowHours(bean));
 		}
 
 		private final class ViewHolder {
